The case edit form repeats the same code over and over. The profile and feedback snapshots each carry their own copy of the remember-and-parse block, including its exception handling and fallback. The nine field states repeat one long rememberSaveable call, and the name, error and saved flags repeat the same remember pattern three times. A fix to one copy can easily miss another, and the real form logic is hard to see. The form should read as a short list of what it remembers. Recomposition groups, field order, fallbacks and everything callers get must stay exactly as they are.

Today editDialog does three kinds of work by hand, and it does each of them more than once. It remembers a parsed snapshot. It remembers a saveable field. It remembers a plain state. The profile snapshot and the feedback snapshot each open a group with their own key, -1836428367 and -1836424111. Each reads whether the text changed through composer.g, takes the cached slot with composer.K, and on a change or an empty slot re-parses inside a try that catches any Throwable and logs it under the JsonUtil tag. Each falls back to a fresh model object when the result is null, stores that result with composer.e0, casts it and closes the group. The two blocks differ only in the group key, the string, the class and the constructor.

The nine field states are nine copies of one call: rememberSaveable(noInputs, null, supplier, composer, 0, 6), with only the supplier changing. Just below them, caseNameState, nameErrorState and savedState each run the same six lines. Those lines read the slot, create the state with F.d_2.L(value, F.Y_2.i) only when the slot is empty, store it and cast it. Here too, only the starting value differs.

The cost is not speed. The cost is that the method is long and that the copies can drift apart. The comment about catching any Throwable and never returning null sits on the profile block only, while the feedback block says that it takes "the same steps". Nothing enforces that promise. If someone later changes the logging or the fallback in one block, the other keeps the old behaviour without anyone noticing.

My plan is to give each of the three patterns one private static helper in this class and to let editDialog call them. The snapshot helper takes the text, the model class, a Function0 fallback, the composer and the group key. It opens the group, performs exactly the current test-parse-fallback-store sequence, closes the group and returns the value cast through the class. The field helper takes a supplier and the composer and calls the existing rememberSaveable with an empty inputs array, a null saver, changed 0 and defaults 6. The state helper takes a starting value and the composer and performs the K, L, e0 sequence.

The code suggests a couple of other routes, and I am not taking them. One is to drive the nine fields from a loop that fills an array indexed by supplier number. That would shrink the code further, but SubmitCaseAction and CaseFormContent take the states by position. CaseFormContent takes an array that leaves out genderState, so named locals say far more than indexes into an array. Another route is to fold the U and r group calls into the plain-state helper. The three plain states share one group, -1836410920, so those calls stay in editDialog around the three helper calls. The snapshot groups, by contrast, are one per snapshot, so they belong inside the snapshot helper. I pass their keys in unchanged.

Composition structure is what matters most here, because slot positions and group keys must match what ran before. The snapshot helper issues U(key), g(json), K(), then e0 if needed, then r(false). That is the same sequence in the same order as the current block. editDialog calls the profile helper and then the feedback helper, as today.

The nine field helper calls keep their current order: the name, gender, birth time and history profile suppliers with indexes 0 to 3, then the feedback suppliers with indexes 0 to 4. Each one reaches RememberSaveableKt.rememberSaveable with the same arguments as before. The only change is that the empty inputs array becomes one static constant instead of a local made on each pass. That makes no difference, because an array of length zero supplies no inputs either way.

The three plain states are created inside the -1836410920 group in the order caseName, nameError, saved, exactly as now. One small difference is that the helper's starting-value argument is evaluated on every pass. For caseName and Boolean.FALSE that is just a reference, so it has no cost and no effect. F.d_2.L still runs only when the slot is empty, so a later caseName argument is still ignored, as its comment says.

Here is one example. Suppose profileJson is an empty string on the first pass. Today composer.g reports a change or the slot is empty, the blank check skips the serializer, profileValue stays null, and a new BasicProfile is stored and returned. With the helper, the same check skips the serializer, fallback.invoke() runs BasicProfile::new, and that object is stored and returned. ProfileFieldSupplier(profile, 0) therefore receives an equivalent default profile in both versions.

A second example: suppose feedbackJson holds malformed text. Today the serializer throws, the catch logs "snapshot parse failed" under JsonUtil, feedbackValue is still null, and a new FeedbackNote is stored. The helper catches the same Throwable, logs the same message with the same tag, and falls back through FeedbackNote::new. When the text has not changed on a later pass, both versions return the cached object without parsing.

The return cast moves from an explicit (BasicProfile) or (FeedbackNote) to type.cast(value). Both throw a ClassCastException for a wrong slot value and otherwise return the same reference, so behaviour does not change. The fallback is a kotlin Function0, which the file already imports. The BasicProfile and FeedbackNote no-argument constructors that the current code calls work as method references for it, so no new import is needed.

The helpers are private, and the public rememberSaveable, border and editDialog keep their signatures. CaseListScreen calls rememberSaveable with changed 3072 and defaults 6, calls editDialog with its eleven arguments, and wraps two modifiers with border. None of that is affected. The comments need moving, not rewriting. The note about catching any Throwable and never returning null goes with the snapshot helper. The note about fields not being reseeded by a later snapshot goes above the field calls and the field helper. The caseName comment stays beside its call. The file header's summary of editDialog gains a clause saying that it goes through these shared pieces.

A test should pin down three things. A blank or throwing snapshot gives the default model and logs once per failed parse. An unchanged snapshot is not parsed again. A changed snapshot is re-parsed but does not reseed fields already on screen. A composition test should also check that the saved and restored field values still land in the same fields after state restoration, since that depends on the nine calls keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that adds or edits a saved case. The class also holds a rememberSaveable
  * adapter, which the form uses for each field, and a border wrapper. editDialog parses the profile
- * and feedback snapshots into model objects and seeds one saveable state per field from them. It
+ * and feedback snapshots into model objects and seeds one saveable state per field from them,
+ * through shared helpers for a remembered snapshot, a form field and a plain state. It
  * keeps the case name, a name error flag and a saved flag in plain states and gives them all to a
  * SubmitCaseAction. The form content receives that action, and a confirm dialog appears once the
  * saved flag is true.
@@ -34,6 +35,9 @@
  * rememberSaveable and border.
  */
 public abstract class ChartDialog {
+
+    /** The inputs every form field passes to rememberSaveable: none. */
+    private static final Object[] NO_INPUTS = new Object[0];
 
     /**
      * rememberSaveable(vararg inputs, saver, key, init) with the defaults the mask names (2 saver,
@@ -57,6 +61,54 @@
         // This is the same z2.l_2.D call that ScreenHelpers makes directly for its outlined cards,
         // fields and buttons.
         return z2.l_2.D(width, color, modifier, shape);
+    }
+
+    /**
+     * A snapshot parsed into type inside its own group, parsed again only when its text changes. A
+     * blank or unparsable snapshot gives fallback.
+     */
+    private static <T> T rememberSnapshot(String json, Class<T> type, Function0<T> fallback, F.r_2 composer, int group) {
+        composer.U(group);
+        boolean changed = composer.g(json);
+        Object value = composer.K();
+        if (changed || value == m_2.a) {
+            value = null;
+            try {
+                // Any Throwable is caught and logged under the JsonUtil tag, not just a parse
+                // error. A null result from the serializer falls through to the same fallback,
+                // so the result is never null.
+                if (!h2.e_2.n0(json)) {
+                    value = JsonUtil.serializer.b(json, type);
+                }
+            } catch (Throwable th) {
+                Log.e("JsonUtil", "snapshot parse failed", th);
+            }
+            if (value == null) {
+                value = fallback.invoke();
+            }
+            composer.e0(value);
+        }
+        composer.r(false);
+        return type.cast(value);
+    }
+
+    /**
+     * One form field's saveable state, with no inputs, the library's default saver and no key. The
+     * field keeps its value once it has been made or restored, and supplier runs only when neither
+     * exists.
+     */
+    private static f0_2 rememberField(Object supplier, F.r_2 composer) {
+        return (f0_2) rememberSaveable(NO_INPUTS, null, supplier, composer, 0, 6);
+    }
+
+    /** A plain remembered state that starts at initial on the first pass and ignores it later. */
+    private static f0_2 rememberState(Object initial, F.r_2 composer) {
+        Object value = composer.K();
+        if (value == m_2.a) {
+            value = F.d_2.L(initial, F.Y_2.i);
+            composer.e0(value);
+        }
+        return (f0_2) value;
     }
 
     /**
@@ -79,84 +131,27 @@
         }
         n2.d_2 scope = ((A_2) scopeHolder).d;
         // The snapshots are parsed again only when their text changes. A blank or unparsable one
-        // gives the defaults.
-        composer.U(-1836428367);
-        boolean profileChanged = composer.g(profileJson);
-        Object profileValue = composer.K();
-        if (profileChanged || profileValue == empty) {
-            profileValue = null;
-            try {
-                // Any Throwable is caught and logged under the JsonUtil tag, not just a parse
-                // error. A null result from the serializer falls through to the same new
-                // BasicProfile, so profile is never null.
-                if (!h2.e_2.n0(profileJson)) {
-                    profileValue = JsonUtil.serializer.b(profileJson, BasicProfile.class);
-                }
-            } catch (Throwable th) {
-                Log.e("JsonUtil", "snapshot parse failed", th);
-            }
-            if (profileValue == null) {
-                profileValue = new BasicProfile();
-            }
-            composer.e0(profileValue);
-        }
-        BasicProfile profile = (BasicProfile) profileValue;
-        composer.r(false);
-        composer.U(-1836424111);
-        // The feedback snapshot takes the same steps with FeedbackNote. analysisJson is never
-        // parsed here and reaches the submit action only as text.
-        boolean feedbackChanged = composer.g(feedbackJson);
-        Object feedbackValue = composer.K();
-        if (feedbackChanged || feedbackValue == empty) {
-            feedbackValue = null;
-            try {
-                if (!h2.e_2.n0(feedbackJson)) {
-                    feedbackValue = JsonUtil.serializer.b(feedbackJson, FeedbackNote.class);
-                }
-            } catch (Throwable th) {
-                Log.e("JsonUtil", "snapshot parse failed", th);
-            }
-            if (feedbackValue == null) {
-                feedbackValue = new FeedbackNote();
-            }
-            composer.e0(feedbackValue);
-        }
-        FeedbackNote feedback = (FeedbackNote) feedbackValue;
-        composer.r(false);
-        Object[] noInputs = new Object[0];
-        // With no inputs, each saveable field keeps its value once it has been made or restored,
-        // and its supplier runs only when neither exists. A snapshot parsed later therefore does
-        // not reseed fields already on screen.
-        f0_2 nameState = (f0_2) rememberSaveable(noInputs, null, new ProfileFieldSupplier(profile, 0), composer, 0, 6);
-        f0_2 genderState = (f0_2) rememberSaveable(noInputs, null, new ProfileFieldSupplier(profile, 1), composer, 0, 6);
-        f0_2 birthTimeState = (f0_2) rememberSaveable(noInputs, null, new ProfileFieldSupplier(profile, 2), composer, 0, 6);
-        f0_2 historyState = (f0_2) rememberSaveable(noInputs, null, new ProfileFieldSupplier(profile, 3), composer, 0, 6);
-        f0_2 healthState = (f0_2) rememberSaveable(noInputs, null, new FeedbackNoteFieldSupplier(feedback, 0), composer, 0, 6);
-        f0_2 wangShuaiState = (f0_2) rememberSaveable(noInputs, null, new FeedbackNoteFieldSupplier(feedback, 1), composer, 0, 6);
-        f0_2 geJuState = (f0_2) rememberSaveable(noInputs, null, new FeedbackNoteFieldSupplier(feedback, 2), composer, 0, 6);
-        f0_2 xiJiState = (f0_2) rememberSaveable(noInputs, null, new FeedbackNoteFieldSupplier(feedback, 3), composer, 0, 6);
-        f0_2 zongJieState = (f0_2) rememberSaveable(noInputs, null, new FeedbackNoteFieldSupplier(feedback, 4), composer, 0, 6);
+        // gives the defaults. analysisJson is never parsed here and reaches the submit action only
+        // as text.
+        BasicProfile profile = rememberSnapshot(profileJson, BasicProfile.class, BasicProfile::new, composer, -1836428367);
+        FeedbackNote feedback = rememberSnapshot(feedbackJson, FeedbackNote.class, FeedbackNote::new, composer, -1836424111);
+        // Each field is seeded from its snapshot only when it has neither been made nor restored,
+        // so a snapshot parsed later does not reseed fields already on screen.
+        f0_2 nameState = rememberField(new ProfileFieldSupplier(profile, 0), composer);
+        f0_2 genderState = rememberField(new ProfileFieldSupplier(profile, 1), composer);
+        f0_2 birthTimeState = rememberField(new ProfileFieldSupplier(profile, 2), composer);
+        f0_2 historyState = rememberField(new ProfileFieldSupplier(profile, 3), composer);
+        f0_2 healthState = rememberField(new FeedbackNoteFieldSupplier(feedback, 0), composer);
+        f0_2 wangShuaiState = rememberField(new FeedbackNoteFieldSupplier(feedback, 1), composer);
+        f0_2 geJuState = rememberField(new FeedbackNoteFieldSupplier(feedback, 2), composer);
+        f0_2 xiJiState = rememberField(new FeedbackNoteFieldSupplier(feedback, 3), composer);
+        f0_2 zongJieState = rememberField(new FeedbackNoteFieldSupplier(feedback, 4), composer);
         composer.U(-1836410920);
-        Object caseNameValue = composer.K();
-        if (caseNameValue == empty) {
-            // caseName seeds this state only on the first pass. The state is kept with a plain
-            // remember rather than rememberSaveable, so a later caseName argument is ignored.
-            caseNameValue = F.d_2.L(caseName, F.Y_2.i);
-            composer.e0(caseNameValue);
-        }
-        f0_2 caseNameState = (f0_2) caseNameValue;
-        Object nameErrorValue = composer.K();
-        if (nameErrorValue == empty) {
-            nameErrorValue = F.d_2.L(Boolean.FALSE, F.Y_2.i);
-            composer.e0(nameErrorValue);
-        }
-        f0_2 nameErrorState = (f0_2) nameErrorValue;
-        Object savedValue = composer.K();
-        if (savedValue == empty) {
-            savedValue = F.d_2.L(Boolean.FALSE, F.Y_2.i);
-            composer.e0(savedValue);
-        }
-        f0_2 savedState = (f0_2) savedValue;
+        // caseName seeds this state only on the first pass. The state is kept with a plain
+        // remember rather than rememberSaveable, so a later caseName argument is ignored.
+        f0_2 caseNameState = rememberState(caseName, composer);
+        f0_2 nameErrorState = rememberState(Boolean.FALSE, composer);
+        f0_2 savedState = rememberState(Boolean.FALSE, composer);
         composer.r(false);
         composer.U(-1836404313);
         // The submit action is rebuilt when the scope, the mode, either id, the profile or
